collectAndReport always waits up to about five minutes for a device report result, polling every 50 ms, and neither number can be changed. A host app that calls it from a short-lived flow, or that wants fewer wake-ups while waiting, has no choice but to sit out the full wait.

Both the overall wait and the polling interval should be settable at runtime, with nonsensical values refused and a way back to today's values. Left untouched, the wait must stay exactly as it is now. The comments describing the wait must match the new behaviour.

Today collectAndReport clears ReportClient.result, starts a ReportTask on a new thread, and then polls. The loop starts an int counter at 300000, sleeps 50 ms on each pass, subtracts 50, and stops once the result is no longer null or the counter drops below zero. Both numbers are literals in the loop header and the sleep call. Nothing outside the method can change them, so every caller is bound to the same worst-case wait of roughly five minutes.

Five minutes is a long time to block on one call. A caller that runs collectAndReport while a user is waiting would rather give up sooner and retry later. A caller that doesn't mind the wait may still want to wake less often than twenty times a second. Neither is possible now. The worker thread is not stopped when the wait ends anyway, so a shorter wait only changes how long the caller blocks. It does not change what the RPC does.

I want two process-wide settings, one for the timeout and one for the poll interval, both in milliseconds. Each gets a public static final default holding today's value, 300000 and 50. The current values live in private static volatile longs. The class already keeps its configuration in static fields such as client and ready, so static settings fit how it is used: one shared ReportClient for the whole process. I make these two fields private rather than public like the others because the setters have to validate. A public field would let anyone write a zero interval straight past the check.

The other shape the code hints at is a parameter on collectAndReport itself, or an overload that takes a timeout. I don't want to change the method's signature. Callers reach it through the instance, and the collector wiring probably relies on the one-argument form. An overload would also split the wait logic across two entry points. A static setting leaves every existing call as it is and lets configuration happen once, where the client is set up.

The loop keeps its exact shape. It counts down from the timeout while the counter stays at or above zero and subtracts the interval after each sleep. The only differences are that the counter becomes a long, and the start value and step come from the settings. This keeps the defaults byte for byte the same in behaviour. With 300000 and 50, the counter takes the values 300000, 299950 and so on down to 0, which is 6001 sleeps, the same count the present lines give. I thought about capping the last sleep at whatever time remains, so the wait never runs past the timeout. That would turn the final sleep at counter 0 into a zero-length sleep and shave 50 ms off today's default wait. The task says the default must not change, so I keep the overshoot and document it instead.

Since the loop is unchanged in form, its bounds are easy to state. The number of sleeps is timeout / interval + 1 with integer division, and the longest wait is that count times the interval. That is never more than the timeout plus one interval. Take a timeout of 30000 and an interval of 200. The counter runs 30000, 29800, and so on down to 0, so that is 151 sleeps and at most 30200 ms. Under the present lines the same call always allows 6001 sleeps of 50 ms. Another example is a timeout of 100 with an interval of 30. The counter goes 100, 70, 40, 10, then -20 stops it, so there are four sleeps, matching 100 / 30 + 1.

I read both settings into locals once, at the top of the branch that starts the worker. If another thread changes the settings while a call is polling, the running call keeps the pair it started with. It never mixes an old timeout with a new interval halfway through. The fields are volatile so a change made on one thread is seen by the next call on another. The branch that skips the RPC when dataReportService is null never reads the settings at all, which is right because it doesn't wait.

Validation follows from the loop. An interval of zero would keep the counter where it is, so if the result never arrives the loop spins forever on zero-length sleeps. A negative interval would make Thread.sleep throw and would also push the counter upward. So the interval setter rejects anything not greater than zero with an IllegalArgumentException. For the timeout, a negative value would skip the loop entirely. The call would then return at once, almost always with null, since the result was just cleared. That is a confusing way to say "don't wait", so the timeout setter rejects negatives too. Zero is allowed and means a single poll interval of waiting, because the loop still runs once while the counter equals zero. I say so in the setter's comment so nobody expects zero to mean no wait at all.

I also want a way back to today's values, which matters most in tests that change the settings. A small reset method writes both defaults back. Plain getters go with the setters so configuration code, or a test, can read what is in force without touching the private fields.

Several comments describe the old fixed wait and have to be rewritten. The class header says collectAndReport polls ReportClient.result, and it should now say this happens at the configured interval and for at most the configured timeout. The method's doc comment promises "up to about five minutes". It should instead name the timeout, with five minutes as the default, and mention the possible extra poll interval. The comment above the loop spells out 50 ms, 300000 and 6001 sleeps. It becomes the general formula, with the default numbers kept as the worked case so that count stays documented.

The rest of collectAndReport is untouched: how the request is copied, how ReportClient.result is cleared and read, and how the result is mapped into HttpResponse. It still returns null when no result is present, and still falls back to an existing result when there is no service. loadTokens, uploadLog, dipToPx and wrapIndex are unrelated and stay as they are. No existing name changes. The additions are new members, so code that uses dipToPx, the provider and initialized fields, or uploadLog compiles and behaves the same.

The result is probably read from a volatile static in ReportClient, since the current loop already depends on seeing the worker's write. I rely on that in the same way and do not change how the result travels.

A test should pin down that the defaults still allow exactly 6001 polls of 50 ms. It should check that a set timeout and interval give timeout / interval + 1 polls when no result ever arrives, and that a result written by the worker ends the wait early. It should also check that a zero interval, a negative interval and a negative timeout each throw IllegalArgumentException and leave the previous values in place, and that zero is accepted as a timeout. Finally, the reset method should bring back 300000 and 50. The test should call reset in its teardown so later tests see the defaults.

@@ -2,9 +2,10 @@
  * Reads identifiers from the installed APK and reports device data through the shared static
  * ReportClient. loadTokens pulls three values from the APK's id-value block into cachedIds and can
  * fill the first one from a trailer at the end of the file. collectAndReport copies an HttpRequest
- * into a DataReportRequest, starts a ReportTask thread and polls ReportClient.result before
- * mapping it into an HttpResponse. uploadLog sends an encoded log string through the bug-track
- * service. Both report methods read the static client field, which must be set before they run.
+ * into a DataReportRequest, starts a ReportTask thread and polls ReportClient.result, at the
+ * configured poll interval and for at most the configured report timeout, before mapping it into
+ * an HttpResponse. uploadLog sends an encoded log string through the bug-track service. Both
+ * report methods read the static client field, which must be set before they run.
  */
 package app.report.device;
 
@@ -50,6 +51,14 @@
     public static ApdidClient instance;
     public static ReportClient client;
     public static volatile boolean ready;
+    /** How long collectAndReport waits for a result unless changed, in milliseconds. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    /** How long collectAndReport sleeps between checks of the result unless changed. */
+    public static final long DEFAULT_REPORT_POLL_INTERVAL_MILLIS = 50L;
+    /** Never negative; changed only through setReportTimeoutMillis and resetReportWait. */
+    private static volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+    /** Always above zero; changed only through setReportPollIntervalMillis and resetReportWait. */
+    private static volatile long reportPollIntervalMillis = DEFAULT_REPORT_POLL_INTERVAL_MILLIS;
     /**
      * Slot i holds the value for ids[i] in loadTokens; a failed block read keeps the earlier
      * array.
@@ -206,9 +215,10 @@
     }
 
     /**
-     * Blocks the caller for up to about five minutes. If dataReportService is null, no call is
-     * made and whatever ReportClient.result already holds is used. Returns null when no result is
-     * present.
+     * Blocks the caller for up to the report timeout, five minutes unless changed with
+     * setReportTimeoutMillis, plus at most one poll interval. If dataReportService is null, no call
+     * is made and whatever ReportClient.result already holds is used. Returns null when no result
+     * is present.
      */
     public final HttpResponse collectAndReport(HttpRequest request) throws InterruptedException {
         DataReportRequest reportRequest = new DataReportRequest();
@@ -223,14 +233,17 @@
         reportRequest.deviceData = request.deviceData;
         ReportClient rpcClient = client;
         if (rpcClient.dataReportService != null) {
+            // Read once so a setter call from another thread cannot mix two settings in one wait.
+            long timeout = reportTimeoutMillis;
+            long interval = reportPollIntervalMillis;
             // Cleared first because null is the signal the loop below waits on.
             ReportClient.result = null;
             new Thread(new ReportTask(rpcClient, reportRequest)).start();
-            // Sleeps 50 ms per pass; counting down from 300000 while it stays at or above zero
-            // allows 6001 sleeps, about 300 seconds. The worker thread keeps running if time runs
-            // out.
-            for (int remaining = 300000; ReportClient.result == null && remaining >= 0; remaining -= 50) {
-                Thread.sleep(50);
+            // Sleeps interval ms per pass; counting down from timeout while it stays at or above
+            // zero allows timeout / interval + 1 sleeps, so the defaults of 300000 and 50 give 6001
+            // sleeps, about 300 seconds. The worker thread keeps running if time runs out.
+            for (long remaining = timeout; ReportClient.result == null && remaining >= 0; remaining -= interval) {
+                Thread.sleep(interval);
             }
         }
         DataReportResult result = ReportClient.result;
@@ -268,6 +281,46 @@
     }
 
     /**
+     * Sets how long collectAndReport waits for a result, in milliseconds. Zero still allows one
+     * poll interval of waiting, since the wait loop runs once while the remaining time equals zero.
+     * A negative value is rejected and leaves the current setting in place.
+     */
+    public static void setReportTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    /** Returns the wait that the next collectAndReport call will use, in milliseconds. */
+    public static long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long collectAndReport sleeps between checks of the result, in milliseconds. Zero or
+     * a negative value is rejected, because the wait would then never count down, and leaves the
+     * current setting in place.
+     */
+    public static void setReportPollIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("report poll interval must be positive: " + millis);
+        }
+        reportPollIntervalMillis = millis;
+    }
+
+    /** Returns the poll interval that the next collectAndReport call will use, in milliseconds. */
+    public static long getReportPollIntervalMillis() {
+        return reportPollIntervalMillis;
+    }
+
+    /** Restores the default timeout of 300000 ms and the default poll interval of 50 ms. */
+    public static void resetReportWait() {
+        reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+        reportPollIntervalMillis = DEFAULT_REPORT_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28.
      */
